The shadow's methods only take effect while their names and parameter types match the SDK class they stand in for. If one drifts, nothing says so: getInstance still hands out a handle and the test goes wrong later, far from the cause. Obtaining the handle should fail with an error that names every mismatched method, so an SDK update is quick to diagnose.

Today getInstance does one thing: it returns whatever long ZIMNativeCore.getInstance() gives. Robolectric pairs an @Implementation method with its target by name and exact parameter types, and a method that finds no partner is simply never called. Nothing in getInstance looks at that pairing, so a shadow that is partly disconnected hands out a handle just as a healthy one does. The test then probably fails on a request that never reaches the core, or on a callback that never arrives, and neither points at a signature.

Take destroy(long) as the example. Suppose an SDK update gives the real destroy an extra int. Under the present lines getInstance returns the core's handle, say 1, and the later destroy call bypasses ZIMNativeCore without a word from this class. Under the new lines getInstance throws an IllegalStateException whose text gives the shadowed class and lists the shadow's destroy(long) as having no method of the same name and parameter types. When every signature matches, the check passes and getInstance still returns 1.

I put the check in getInstance because the handle it returns is what the later methods take first, so a test cannot get far without passing through it. A static initializer would also run early, but its failure would surface as an ExceptionInInitializerError and then as NoClassDefFoundError on later use, which buries the message. Checking inside each forwarding method cannot work at all, since a drifted method is exactly the one that does not run. The same limit applies to getInstance itself: if its own signature drifts, this check is not reached.

The comparison uses reflection over this class's own declared methods, skipping any without @Implementation, so the helper and anything a coverage tool adds are left out. The target's name comes from the @Implements annotation, which keeps it in one place, and the class is loaded without initialising it so the check does not trigger static setup. getDeclaredMethod also finds private methods, so visibility does not matter. All mismatches are collected before throwing, because an SDK update can move several signatures together, and they are sorted because getDeclaredMethods promises no order. Return types are not compared, as the pairing does not depend on them. A missing target class gets its own message with the cause attached.

One effect is noticeable: a suite that already carries a drifted method, even one its tests never call, now fails when it asks for the handle. That is the point, but the current signatures still have to be checked against the SDK version in use. A test should pin down that getInstance returns the core's value when everything matches, and, against a deliberately mismatched target, that the message names each drifted method and no matching one.

@@ -9,7 +9,9 @@
  */
 package im.zego.zim.internal.generated;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,11 +36,42 @@
 
     /**
      * Whatever long ZIMNativeCore returns becomes the handle that each later method takes first
-     * and forwards without reading it.
+     * and forwards without reading it. The signatures are checked before it is handed out, so that
+     * a drifted method fails here and not in some later call.
      */
     @Implementation
     protected static long getInstance() {
+        checkSignatures();
         return ZIMNativeCore.getInstance();
+    }
+
+    /**
+     * Throws if any @Implementation here has no method of the same name and parameter types in the
+     * shadowed class, and names all such methods at once.
+     */
+    private static void checkSignatures() {
+        String shadowedName = ShadowZIMGenMethod.class.getAnnotation(Implements.class).className();
+        Class<?> shadowed;
+        try {
+            shadowed = Class.forName(shadowedName, false, ShadowZIMGenMethod.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Shadowed class not found: " + shadowedName, e);
+        }
+        ArrayList<String> drifted = new ArrayList<>();
+        for (Method method : ShadowZIMGenMethod.class.getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(Implementation.class)) {
+                continue;
+            }
+            try {
+                shadowed.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                drifted.add(method.toString());
+            }
+        }
+        if (!drifted.isEmpty()) {
+            Collections.sort(drifted);
+            throw new IllegalStateException("Not redirected, no method of the same name and parameter types in " + shadowedName + ": " + drifted);
+        }
     }
 
     @Implementation
